Code that talks to a DMX plugin has to know the plugin's raw conventions: type 0 means output and 1 means input, a universe counts as plugged in when one is returned, and every write needs both a list of changed channels and a full 512-value array. So setting one channel or reading the whole universe takes several lines of setup, and number checks are repeated in each caller. The plugin contract should itself offer named type values and simple channel-level reading and writing, with bad channel numbers or values refused. Every existing plugin and caller must keep working unchanged.

The interface describes one port of a DMX driver. It exposes the port's type as a bare int, documented only as "0 = output, 1 = input", both in the class comment and on getDMXPluginType. Value traffic goes through two bulk calls. requestWriteValues takes an ArrayList<Integer> of changed channel indices plus an int[] holding all values. requestReadValues takes a list of channel indices. getDMXPluginValues returns the last values of all 512 channels. Nothing in the contract names the channel count, the valid value range, or the type values.

The callers show what this costs. The universe code checks getDMXPluginType() != 0, and the settings screen checks getDMXPluginType() == 1. These literals only make sense next to the comment that defines them. Any place that wants to change one channel has to fetch the current array, copy it, set one slot, build a one-element list and call requestWriteValues. Nothing checks that the index lies inside the 512 channels or that the value fits a DMX slot. A wrong index in the list is passed straight to the driver.

I want to make the interface itself carry this knowledge, without breaking anything that implements it. There is at least one implementation, the virtual plugin, and probably real drivers too. Adding abstract methods would force every one of them to change. So the new behaviour goes into default methods built only on the existing abstract ones, and the numbers become interface constants. Implementers inherit the defaults unchanged and can still override them if a driver has a cheaper single-channel path.

I considered an enum for the plugin type, but getDMXPluginType returns int and callers compare it with int literals. Changing the return type would break them, and adding an enum next to the int would only give two ways to say the same thing. Plain int constants, DMX_PLUGIN_TYPE_OUTPUT = 0 and DMX_PLUGIN_TYPE_INPUT = 1, leave every existing comparison valid and give new code a name to use. Next to them go DMX_CHANNEL_COUNT = 512 and DMX_MAX_VALUE = 255. The class comment then names the constants next to the digits, and the getDMXPluginType comment refers to the constants rather than restating the digits. I deliberately do not name connection status values: they belong to the driver interface, and the only one visible from callers, 6, has no documented meaning I could honestly attach.

The convenience methods are as follows. isDMXOutputPlugin and isDMXInputPlugin compare getDMXPluginType against the constants. isDMXPluggedIn is true when getDMXPluggedInUniverse returns a universe. getDMXPluginValue(channel) returns one slot from getDMXPluginValues. requestWriteValue(channel, value) writes one channel. requestReadAllValues requests every channel. Each one expresses a sentence already written in the existing comments, so none of them invents new semantics for the driver.

The single-channel write needs care. It starts from getDMXPluginValues, and that array may well be the plugin's own internal buffer. Setting a slot in it directly would change the "last values" before the driver has even seen the request, and a driver that compares old and new values would see no change. So the default clones the array, sets the one slot in the copy, and passes a one-element changed list with that copy to requestWriteValues. Answers still arrive through eventPluginWriteValues exactly as before, because the same abstract call does the work.

For validation I treat channel indices as positions in the 512-value array, which is how requestWriteValues pairs its index list with p_AllValues. A channel below 0 or at or above DMX_CHANNEL_COUNT raises IllegalArgumentException, and so does a value outside 0 to DMX_MAX_VALUE. This happens before any request reaches the driver. The existing bulk methods stay unchecked, because adding checks to abstract methods is not possible and would change what callers get today. Only the new entry points validate.

Take an example where the last value of channel 5 is 0. Today a caller that wants 200 there has to build the list [5] and a copied array itself. With the new code, requestWriteValue(5, 200) produces requestWriteValues([5], copy) with copy[5] == 200, and the other 511 slots equal the current values. The array returned by getDMXPluginValues still holds 0 at index 5 until the driver updates it. A call requestWriteValue(512, 10) throws IllegalArgumentException naming channel 512, and requestWriteValue(3, 300) throws naming value 300. In both cases the driver is never called. requestReadAllValues sends a list of 512 entries, 0 through 511, to requestReadValues.

Edge cases: the defaults do not check the plugin type, so requestWriteValue on an input plugin behaves just like a hand-built requestWriteValues call does today. Whatever the driver did with that call, it keeps doing. Constants in an interface are inherited by implementing classes. The prefixed names make a clash with existing fields unlikely, but the virtual plugin and any other implementers should probably still be checked. The change relies on default methods, so the build has to target at least Java 8. No import is needed beyond the ArrayList already in use.

A test should use a small recording implementation of the interface. It should check that requestWriteValue passes exactly one changed index and an array differing from the original only at that index, and that the original array is left untouched. It should check that out-of-range channels and values throw without recording a call, that requestReadAllValues records 512 ascending indices, and that the type helpers agree with getDMXPluginType for 0 and 1.

@@ -4,11 +4,22 @@
 
 /**
 *  One plugin (port) of a DMX hardware driver, into which a universe is plugged.
-*  Type 0 = output, 1 = input. The connection status is the one of DMXHardwareInterface.
+*  Type DMX_PLUGIN_TYPE_OUTPUT (0) = output, DMX_PLUGIN_TYPE_INPUT (1) = input.
+*  The connection status is the one of DMXHardwareInterface.
+*  Channels are indices 0 .. DMX_CHANNEL_COUNT - 1, values 0 .. DMX_MAX_VALUE.
 *  Answers come back through the DMXHardwarePluginFeedbackInterface of the plugged universe.
 */
 public interface DMXHardwarePluginInterface
 {
+	/** plugin type of an output plugin */
+	public static final int DMX_PLUGIN_TYPE_OUTPUT = 0;
+	/** plugin type of an input plugin */
+	public static final int DMX_PLUGIN_TYPE_INPUT = 1;
+	/** number of channels of a plugin */
+	public static final int DMX_CHANNEL_COUNT = 512;
+	/** highest value of a channel */
+	public static final int DMX_MAX_VALUE = 255;
+
 	//  ##########################################################################
 	/**
 	*  gets the driver owning this plugin
@@ -26,9 +37,29 @@
 	//  ##########################################################################
 	/**
 	*  gets the type of the plugin
-	*  @return int 0 = output, 1 = input
+	*  @return int DMX_PLUGIN_TYPE_OUTPUT or DMX_PLUGIN_TYPE_INPUT
 	*/
 	public int getDMXPluginType();
+
+	//  ##########################################################################
+	/**
+	*  tells whether this is an output plugin
+	*  @return boolean true if output
+	*/
+	public default boolean isDMXOutputPlugin()
+	{
+		return getDMXPluginType() == DMX_PLUGIN_TYPE_OUTPUT;
+	}
+
+	//  ##########################################################################
+	/**
+	*  tells whether this is an input plugin
+	*  @return boolean true if input
+	*/
+	public default boolean isDMXInputPlugin()
+	{
+		return getDMXPluginType() == DMX_PLUGIN_TYPE_INPUT;
+	}
 
 	//  ##########################################################################
 	/**
@@ -53,6 +84,16 @@
 
 	//  ##########################################################################
 	/**
+	*  tells whether a universe is plugged in
+	*  @return boolean true if plugged in
+	*/
+	public default boolean isDMXPluggedIn()
+	{
+		return getDMXPluggedInUniverse() != null;
+	}
+
+	//  ##########################################################################
+	/**
 	*  plugs a universe in (null plugs off); answered by eventPlugin
 	*  @param  p_DMXHardwarePluginFeedbackInterface universe or null
 	*/
@@ -74,6 +115,19 @@
 
 	//  ##########################################################################
 	/**
+	*  gets the last value of one channel of the plugin
+	*  @param  p_Channel channel index 0 .. DMX_CHANNEL_COUNT - 1
+	*  @return int value
+	*/
+	public default int getDMXPluginValue(int p_Channel)
+	{
+		if(p_Channel < 0 || p_Channel >= DMX_CHANNEL_COUNT)
+			throw new IllegalArgumentException("Invalid DMX channel: " + p_Channel);
+		return getDMXPluginValues()[p_Channel];
+	}
+
+	//  ##########################################################################
+	/**
 	*  writes channel values (output); answered by eventPluginWriteValues
 	*  @param  p_ChangedChannels indices of the changed channels
 	*  @param  p_AllValues values of all channels
@@ -82,8 +136,39 @@
 
 	//  ##########################################################################
 	/**
+	*  writes the value of one channel (output); answered by eventPluginWriteValues
+	*  @param  p_Channel channel index 0 .. DMX_CHANNEL_COUNT - 1
+	*  @param  p_Value value 0 .. DMX_MAX_VALUE
+	*/
+	public default void requestWriteValue(int p_Channel, int p_Value)
+	{
+		if(p_Channel < 0 || p_Channel >= DMX_CHANNEL_COUNT)
+			throw new IllegalArgumentException("Invalid DMX channel: " + p_Channel);
+		if(p_Value < 0 || p_Value > DMX_MAX_VALUE)
+			throw new IllegalArgumentException("Invalid DMX value: " + p_Value);
+		int[] o_AllValues = getDMXPluginValues().clone();
+		o_AllValues[p_Channel] = p_Value;
+		ArrayList<Integer> o_ChangedChannels = new ArrayList<Integer>();
+		o_ChangedChannels.add(p_Channel);
+		requestWriteValues(o_ChangedChannels, o_AllValues);
+	}
+
+	//  ##########################################################################
+	/**
 	*  reads channel values (input); answered by eventPluginReadValues
 	*  @param  p_Channels indices of the channels to read
 	*/
 	public void requestReadValues(ArrayList<Integer> p_Channels);
+
+	//  ##########################################################################
+	/**
+	*  reads the values of all channels (input); answered by eventPluginReadValues
+	*/
+	public default void requestReadAllValues()
+	{
+		ArrayList<Integer> o_Channels = new ArrayList<Integer>(DMX_CHANNEL_COUNT);
+		for(int i = 0; i < DMX_CHANNEL_COUNT; i++)
+			o_Channels.add(i);
+		requestReadValues(o_Channels);
+	}
 }
